The Tapjoy checks only compare the latest recorded callback. If a step sent a stray or duplicate callback before the expected one, the tests would still pass. A step could also repeat an earlier callback and go unnoticed.

Each Tapjoy step should be shown to send exactly one callback with exactly the expected arguments, and each step should start from an empty record. Coverage should also grow in a few places:
- a second notifier keeps its own id and pointer,
- error codes are sent as text, negative ones included,
- earned points follow the current offerwall pointer,
- a removed ad can be shown again.

Today `assertTapjoy` builds a list from its arguments and compares it with the arguments of `NativeGame.last("AndroidTapjoyCallback")`. That is strict about the argument list itself. A missing or extra argument fails, as the comment above it says. It says nothing about how many callbacks the step produced. `last` picks the most recent Tapjoy call out of everything recorded since the previous `NativeGame.clear()`, so earlier calls in the same step are simply ignored.

Here is how that plays out. Suppose `notifier.getDisplayAdResponse(banner)` sent event 3 and then event 2. The record would then hold two Tapjoy callbacks, and `assertTapjoy(2, (byte) 2, 77L, null, banner)` would still pass, because the last one matches.

The same blind spot hides a repeat. The notifier test makes four calls on one notifier without clearing in between. If `getFullScreenAdResponse` sent nothing at all, the record would end with the earlier failure callback. That case would fail, which is fine. But if it re-sent both event 3 and event 0, the check would pass. The tests pin down the last event of each step, not the step's whole output.

The Flurry test does not have this weakness. It compares `NativeGame.calls().toString()` against the full expected sequence, so count and order are both checked there. I want the Tapjoy steps to be held to the same standard. Spelling out the whole `calls()` string for every Tapjoy step would be awkward, though. The arguments include a `View` and a byte, and their printed form depends on how the recorder formats them. For the `View` that text is probably an identity string that cannot be written down ahead of time.

So I add a second helper, `assertOnlyTapjoy`. It first checks that `NativeGame.calls().size()` is exactly 1, and it passes the printed `calls()` list as the failure message so a mismatch shows what was actually sent. Then it delegates to `assertTapjoy` for the exact argument comparison. Finally it calls `NativeGame.clear()`, so the next step starts empty.

If the single recorded call were some other callback, `last("AndroidTapjoyCallback")` would probably find nothing. The test would then fail inside `assertTapjoy`, so a wrong callback name still fails. I keep `assertTapjoy` as it is and stop using it directly in the test bodies, since every step now goes through the stricter helper. The header comment currently ends by saying `assertTapjoy` compares all of the arguments. I extend it to describe the count check and the clearing.

Clearing inside the helper has a knock-on effect. In `tapjoyAdIsShownAndRemoved`, the explicit `NativeGame.clear()` after the removal check becomes redundant. The same goes for the one before the view-notifier block in `tapjoyNotifiersReachNative`. I drop both. The checks that follow them keep their meaning:
- `assertEquals(0, NativeGame.calls().size())` after the second removal still asserts that nothing was sent, now measured from the clear done by the helper.
- `views.viewDidOpen(0)` with the offerwall pointer at 0 is still checked for sending nothing, measured from the clear after the last notifier step.

Nothing else in those tests clears or records in between, so the windows the zero-size checks look at are the same as before.

The setup matters for the very first step of each test. `setUp` calls `NativeGame.clear()` and then builds the activity. If building the activity recorded a native call, the first `assertOnlyTapjoy` would see two entries. Building a plain `Activity` under Robolectric probably records nothing through `NativeGame`, and the Flurry test already relies on the record starting empty after `setUp`. Its expected string begins directly with the splash callback.

Beyond the stricter helper, I add a few cases that the current tests leave open. The existing notifier test uses a single notifier with id 2 and pointer 77. Nothing shows that the id and pointer belong to the instance rather than, say, the most recently built notifier. A new test builds two notifiers, one with id 2 and pointer 77 and another with id 9 and pointer 1234. It fires the second and then the first, expecting:
- `(0, (byte) 9, 1234L, null, null)` from the second,
- `(0, (byte) 2, 77L, null, null)` from the first.

The same test covers the text argument. The only error code tried today is 5, which arrives as "5". I send -3 through `getFullScreenAdResponseFailed` and expect "-3" as the text, pinning that the code is passed as its plain decimal text, sign included. I also send a banner success through the second notifier, to show the view and that notifier's own id and pointer travel together.

Earned points are checked once, with the offerwall pointer at 11 and 30 points. That does not show whether the pointer is read when the points arrive or fixed earlier. A second test sets `OfferwallAdInterfacePointer` to 21, earns 1 point, then sets it to 22 and earns 250. Each step should send exactly one event 4 with the pointer current at that moment and the count as text: 21 with "1", then 22 with "250".

I avoid a pointer of 0 here. That value suppresses `viewDidOpen(0)`, and whether earned points behave the same way is not something these tests establish. The static pointers leak between tests, but both tests that touch them set the values they need before use, so test order does not matter.

For the view notifier I add one case in the existing test. Once the offerwall pointer is 11, `viewDidOpen(0)` should report event 5 with pointer 11. This mirrors type 1 reporting 5 with the full-screen pointer 12, and completes the picture that type 0 is silent only while its pointer is 0.

For display and removal I add a round trip. After the second removal has sent nothing, the same view is shown again in the same parent with alignment 1 and pointer 99. It should be attached to the parent again and report exactly one event 5. That guards against removal leaving the view in a state that blocks a later display.

All of this is additive or stricter. No existing expectation is loosened:
- Every argument list that was asserted is still asserted with the same values.
- The Flurry test is untouched.
- The two zero-call checks keep their meaning.

The only thing a reader of the test output would notice is that a step sending more than one callback now fails. The message lists the recorded calls.

@@ -3,7 +3,8 @@
  * run on the main looper, so each step is followed by idle() before its assertions. Every outcome
  * is read as a call NativeGame recorded. Tapjoy callbacks carry an event code, a byte id, an
  * interface pointer, an optional text value and an optional view, and assertTapjoy compares all of
- * them.
+ * them. assertOnlyTapjoy also checks that the step sent exactly one call, and then clears the
+ * record so that the next step starts empty.
  */
 package ubisoft.mobile.mobileSDK.ads;
 
@@ -57,6 +58,16 @@
 		assertEquals(Arrays.asList(p_args), Arrays.asList(NativeGame.last("AndroidTapjoyCallback").args));
 	}
 
+	/**
+	 * Checks that exactly one call was recorded since the last clear, that it is a Tapjoy callback
+	 * with exactly these arguments, and clears the record for the next step.
+	 */
+	private static void assertOnlyTapjoy(Object... p_args) {
+		assertEquals(NativeGame.calls().toString(), 1, NativeGame.calls().size());
+		assertTapjoy(p_args);
+		NativeGame.clear();
+	}
+
 	@Test
 	public void flurryFetchesAndDisplaysAnAd() {
 		MsdkFlurryAdListener listener = new MsdkFlurryAdListener();
@@ -91,18 +102,23 @@
 		assertSame(parent, ad.getParent());
 		// With 1 as the third argument, the ad is aligned to the parent's top.
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
-		// Display reports event 5 with id -1 and the pointer 99 that was passed.
-		assertTapjoy(5, (byte) -1, 99L, null, null);
+		// Display reports only event 5 with id -1 and the pointer 99 that was passed.
+		assertOnlyTapjoy(5, (byte) -1, 99L, null, null);
 
 		MsdkTapjoyUtils.TapjoyRemoveAd(ad, 99L);
 		idle();
 		assertNull(ad.getParent());
-		assertTapjoy(6, (byte) -1, 99L, null, null);
-		NativeGame.clear();
+		assertOnlyTapjoy(6, (byte) -1, 99L, null, null);
 		// Removing an ad that has no parent sends nothing.
 		MsdkTapjoyUtils.TapjoyRemoveAd(ad, 99L);
 		idle();
 		assertEquals(0, NativeGame.calls().size());
+
+		// The same view can be shown again once it has been removed.
+		MsdkTapjoyUtils.TapjoyDisplayAd(parent, ad, 1, 99L);
+		idle();
+		assertSame(parent, ad.getParent());
+		assertOnlyTapjoy(5, (byte) -1, 99L, null, null);
 	}
 
 	@Test
@@ -110,31 +126,63 @@
 		MsdkTapjoyNotifier notifier = new MsdkTapjoyNotifier((byte) 2, 77L);
 		View banner = new View(m_game);
 		notifier.getDisplayAdResponse(banner);
-		// Banner success sends 2 with the view, banner failure sends 3, full-screen success sends
-		// 0, and full-screen failure sends 1 with the error code as text "5".
-		assertTapjoy(2, (byte) 2, 77L, null, banner);
+		// Each response sends exactly one callback: banner success sends 2 with the view, banner
+		// failure sends 3, full-screen success sends 0, and full-screen failure sends 1 with the
+		// error code as text "5".
+		assertOnlyTapjoy(2, (byte) 2, 77L, null, banner);
 		notifier.getDisplayAdResponseFailed("none");
-		assertTapjoy(3, (byte) 2, 77L, null, null);
+		assertOnlyTapjoy(3, (byte) 2, 77L, null, null);
 		notifier.getFullScreenAdResponse();
-		assertTapjoy(0, (byte) 2, 77L, null, null);
+		assertOnlyTapjoy(0, (byte) 2, 77L, null, null);
 		notifier.getFullScreenAdResponseFailed(5);
-		assertTapjoy(1, (byte) 2, 77L, "5", null);
+		assertOnlyTapjoy(1, (byte) 2, 77L, "5", null);
 
 		MsdkTapjoyViewNotifier views = new MsdkTapjoyViewNotifier();
 		MsdkTapjoyViewNotifier.OfferwallAdInterfacePointer = 0;
 		MsdkTapjoyViewNotifier.FullScreenAdInterfacePointer = 12L;
-		NativeGame.clear();
 		// Type 0 reads OfferwallAdInterfacePointer, and with it at 0 nothing is sent; type 1
 		// reports 5 with the full-screen pointer 12.
 		views.viewDidOpen(0);
 		assertEquals(0, NativeGame.calls().size());
 		views.viewDidOpen(1);
-		assertTapjoy(5, (byte) -1, 12L, null, null);
+		assertOnlyTapjoy(5, (byte) -1, 12L, null, null);
 		MsdkTapjoyViewNotifier.OfferwallAdInterfacePointer = 11L;
+		// Once the offerwall pointer is set, type 0 reports 5 with it.
+		views.viewDidOpen(0);
+		assertOnlyTapjoy(5, (byte) -1, 11L, null, null);
 		views.viewDidClose(0);
-		assertTapjoy(7, (byte) -1, 11L, null, null);
+		assertOnlyTapjoy(7, (byte) -1, 11L, null, null);
 		// Earned points report 4 with the count as text "30", using the offerwall pointer 11.
 		new MsdkTapjoyVirtualCurrencyNotifier().earnedTapPoints(30);
-		assertTapjoy(4, (byte) -1, 11L, "30", null);
+		assertOnlyTapjoy(4, (byte) -1, 11L, "30", null);
+	}
+
+	@Test
+	public void tapjoyNotifierCarriesItsOwnIdAndPointer() {
+		MsdkTapjoyNotifier first = new MsdkTapjoyNotifier((byte) 2, 77L);
+		MsdkTapjoyNotifier second = new MsdkTapjoyNotifier((byte) 9, 1234L);
+		// Each notifier reports with the id and pointer it was built with, not those of another.
+		second.getFullScreenAdResponse();
+		assertOnlyTapjoy(0, (byte) 9, 1234L, null, null);
+		first.getFullScreenAdResponse();
+		assertOnlyTapjoy(0, (byte) 2, 77L, null, null);
+		// A negative error code is passed as its decimal text, sign included.
+		second.getFullScreenAdResponseFailed(-3);
+		assertOnlyTapjoy(1, (byte) 9, 1234L, "-3", null);
+		View banner = new View(m_game);
+		second.getDisplayAdResponse(banner);
+		assertOnlyTapjoy(2, (byte) 9, 1234L, null, banner);
+	}
+
+	@Test
+	public void tapjoyEarnedPointsUseTheCurrentOfferwallPointer() {
+		MsdkTapjoyVirtualCurrencyNotifier currency = new MsdkTapjoyVirtualCurrencyNotifier();
+		// The offerwall pointer is read when the points arrive, so a later change is picked up.
+		MsdkTapjoyViewNotifier.OfferwallAdInterfacePointer = 21L;
+		currency.earnedTapPoints(1);
+		assertOnlyTapjoy(4, (byte) -1, 21L, "1", null);
+		MsdkTapjoyViewNotifier.OfferwallAdInterfacePointer = 22L;
+		currency.earnedTapPoints(250);
+		assertOnlyTapjoy(4, (byte) -1, 22L, "250", null);
 	}
 }
